Stopping the ML runtime mixes up whose cancellation or timeout it is seeing. If the caller's own timeout expires during the bounded stop, the caller gets an IllegalStateException saying that the stop timed out, although the stop's own limit has not been reached. In the other direction, a CancellationException thrown by the engine's stop reaches the caller as is and looks like normal coroutine cancellation, so a failed stop can go unnoticed. The caller's own cancellation should come through unchanged, and a cancellation raised by the engine should surface as an IllegalStateException that keeps the original as its cause.

The timed path runs a direct-mode stopper under withTimeout(5000L, ...) and catches TimeoutCancellationException, which it turns into IllegalStateException. The comment there gives the intent: callers must not mistake a timeout for ordinary coroutine cancellation. The catch assumes that every TimeoutCancellationException arriving at that point belongs to this 5000 ms limit, and that assumption is wrong in two cases.

The first case is a caller that has a timeout of its own. When an enclosing withTimeout expires, it cancels its job with a TimeoutCancellationException, and that same exception propagates to child jobs, including the one that the inner withTimeout creates. The inner call then throws the caller's exception, and the catch cannot tell it from its own. Suppose a caller wraps the timed stop in withTimeoutOrNull(2000L) and the engine needs longer than that. After 2000 ms the present lines throw IllegalStateException("Timed out while stopping the ML runtime"), although the 5000 ms limit has not passed. Because that exception is not a cancellation, the caller's withTimeoutOrNull fails with it instead of returning null.

The second case starts in the direct path. When stop throws, the continuation is resumed with the exception exactly as it came. If that exception is a CancellationException, the coroutine machinery treats it as normal cancellation, although nobody has cancelled the calling coroutine. A launch around the direct stop would finish quietly even though the engine did not stop. I infer that such an exception is possible, since pending results are cancelled just before the engine is asked to stop, and an engine that waits on cancelled work could well rethrow it. If the engine throws a TimeoutCancellationException from some timeout of its own, the timed path even reports it as the 5000 ms limit, possibly at once.

For the caller's timeout, I check the calling coroutine inside the catch with currentCoroutineContext().ensureActive() before building the IllegalStateException. At that point the inner withTimeout has already finished, so the context is the caller's. If the caller's job is cancelled, ensureActive throws that job's cancellation exception, which in the example is the caller's own TimeoutCancellationException, so withTimeoutOrNull(2000L) recognises it and returns null. If the job is still active, the code goes on to throw the same IllegalStateException as today, with the same message and cause.

Switching to withTimeoutOrNull inside the stopper would also separate its own timeout from an outer one, but it returns null and discards the exception, so the IllegalStateException would lose its cause. Comparing elapsed time with 5000 ms would be fragile. Asking whether the caller is still active answers the real question directly.

For the engine's exception, I wrap any CancellationException in an IllegalStateException at the place where the continuation is resumed, and pass every other exception through untouched. If stop throws CancellationException("queue closed"), the caller today receives just that. With the change it receives IllegalStateException("The engine cancelled the ML runtime stop") with the original as cause. Wrapping there covers both modes, because the timed path runs the direct one, and it also keeps an engine timeout away from the TimeoutCancellationException catch. CancellationException is itself a subclass of IllegalStateException on the JVM, so code that catches IllegalStateException still catches the failure.

Wrapping cannot hide a genuine cancellation of the caller. If the calling coroutine is cancelled while the stop is pending, the cancellable continuation is already cancelled, and a later resumeWith on it is ignored. If the 5000 ms limit expires and the caller is cancelled before the catch runs, the caller's cancellation wins, which is right because nobody is waiting for the stop result any more. The header comment describes only the timeout conversion, so it has to state the new rules.

Tests should pin down four outcomes. An outer withTimeoutOrNull shorter than 5000 ms returns null, and an engine that never calls back still gives the timeout message with a TimeoutCancellationException as cause. A CancellationException from stop arrives wrapped in both modes, and another exception, such as an IllegalArgumentException, arrives unwrapped.

@@ -2,8 +2,11 @@
  * Stops an ML runtime from a coroutine, either directly or bounded by a timeout. The direct path
  * first cancels any pending training and load results in the runtime state. It then asks the
  * controller's engine to stop and suspends until the Runtime callback passed to stop resumes it,
- * or until stop throws. The timed path runs a direct-mode stopper under withTimeout and turns a
- * timeout into IllegalStateException.
+ * or until stop throws. A CancellationException thrown by stop is wrapped in IllegalStateException,
+ * because it does not come from the calling coroutine. The timed path runs a direct-mode stopper
+ * under withTimeout and turns its own timeout into IllegalStateException. If the calling coroutine
+ * has itself been cancelled, for example by an enclosing timeout, that cancellation is rethrown
+ * instead.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -33,7 +38,15 @@
                         // The flag is shared with the Runtime callback, so this path resumes with
                         // the error only if nothing has resumed the continuation yet.
                         if (resumed.compareAndSet(false, true)) {
-                            continuation.resumeWith(Result.failure(e))
+                            // A CancellationException from the engine does not mean that the
+                            // calling coroutine was cancelled. It is wrapped so that the failed
+                            // stop is not mistaken for ordinary coroutine cancellation.
+                            val failure = if (e is CancellationException) {
+                                IllegalStateException("The engine cancelled the ML runtime stop", e)
+                            } else {
+                                e
+                            }
+                            continuation.resumeWith(Result.failure(failure))
                         }
                     }
                 }
@@ -41,10 +54,14 @@
 
             else -> {
                 try {
-                    // A timeout is rethrown as IllegalStateException so that callers do not
-                    // mistake it for ordinary coroutine cancellation.
+                    // A timeout of this stop is rethrown as IllegalStateException so that callers
+                    // do not mistake it for ordinary coroutine cancellation.
                     withTimeout(5000L, MlRuntimeStopper(runtimeHolder, 0))
                 } catch (e: TimeoutCancellationException) {
+                    // An enclosing timeout of the caller arrives here as the same exception type.
+                    // In that case the calling coroutine is no longer active, and ensureActive
+                    // rethrows its own cancellation.
+                    currentCoroutineContext().ensureActive()
                     throw IllegalStateException("Timed out while stopping the ML runtime", e)
                 }
             }
